The play-button tests can pass or fail for the wrong reason. `press` returns whatever dialog was shown last, so if a button stops opening its own dialog, the MX Player check quietly clicks the earlier dialog and still passes. `open` also stops waiting when the error toast appears. The success-path tests then fail with a bare NullPointerException instead of saying the details did not load. Episode 33's place at the head of its season is claimed in a comment but never checked. The helpers should catch these cases and say plainly what went wrong.

The helper `open` waits until either the button row has children or any toast has been shown. The comment explains why: the unknown-id test must not time out. But every other test uses the same helper and treats its return as "the details loaded". If a movie or series fails to load, the error toast ends the wait and the row is empty. `press` then calls `getChildAt(0)`, gets null, and throws a NullPointerException. The real cause, the server-error toast, is never reported.

`press` has a quieter weakness. It clicks a button and returns `ShadowDialog.getLatestDialog()`, trusting that the click showed a new dialog. Nothing checks that. In the external-players test the second press happens while the first dialog is still the latest one. If the button stopped opening a fresh dialog, the test would get the first dialog back and click its `closean`. According to the test's own comment, players are checked at click time, so MX Player would still be found and the test would pass. The comment "each press opens a new dialog" would be false and nothing would notice.

To keep `open` strict, I split it in two. The current body becomes `load`, which keeps the either-outcome wait and its comment. `open` calls `load`, then asserts that no toast was shown and that the row has at least one child. The unknown-id test switches to `load`, since there the toast is the expected result. Its checks stay the same: zero children and the exact toast text.

I considered changing the wait condition itself so it ignores toasts for known ids. That would make a failed load hang until `idleUntil` gives up, which is slower and less informative than an immediate assertion naming the toast. I prefer to keep the wait as it is and judge the outcome afterwards.

In `open`, the failure message includes `ShadowToast.getTextOfLatestToast()`, so a failed load reads something like "details did not load: " followed by the server-error text. When no toast exists, the message is built but not shown, because `assertNull` passes.

For `press`, I record the latest dialog before the click and compare it afterwards. The result must be non-null, must not be the same object as before the click, and must be showing. I also assert that the index is inside the row, so an out-of-range index fails with a message instead of a NullPointerException. Take the second press in the external-players test. Today, if the button showed nothing, the call returns the first dialog and the test goes on. With the new check, `before` is that first dialog, the latest dialog is still that same object, and `assertNotSame` fails with "button 0 opened no new dialog". In the first test, `before` is null, since no dialog has been shown yet in a fresh test, and the new dialog passes all three checks.

Could the "is showing" check be too strong? The movie test already asserts that the dialog is closed after `playergo` is clicked, and the embed test asserts it stays open. So a dialog returned by `press` should be showing at that point. The check matches what those tests already assume.

The started intents are used without a null check in four places. `getNextStartedActivity()` returns null when nothing was started, so a missing start shows up as a NullPointerException on `getComponent()`, `getDataString()`, `getPackage()` or inside `model`. I add `assertNotNull` before each use: the player intent in the movie test, the store and MX intents in the external-players test, and the player intent in the episode test. That last one also guards the `getSerializableExtra` read.

The episode test's comment says 33 is at index 0 and 34 at index 1, but only index 1 is checked. A season list that starts with some other episode, with 34 second, would pass while `position_id` "0" pointed at the wrong episode. I assert that the list has at least two entries and that `season.get(0).getEpisodesId()` is "33". The check on 34 stays as it is. With that, the comment and the `position_id` assertion support each other.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or loosened. The movie title, `Config.CONTENT_ID`, the URLs, the source count, the ad fields, the embed toast and the unknown-id toast text are all checked exactly as before. The helpers are private, so renaming the loose one to `load` affects only this class.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
     private Activity activity;
 
     private ViewGroup open(String type, String id) throws InterruptedException {
+        ViewGroup buttons = load(type, id);
+        // The wait in load also ends on the error toast, so a details screen that failed to load
+        // must not pass for a loaded one with an empty button row.
+        assertNull("details did not load: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertTrue("no play buttons", buttons.getChildCount() > 0);
+        return buttons;
+    }
+
+    private ViewGroup load(String type, String id) throws InterruptedException {
         startedUp();
         // The details screen takes both its type and its id as String extras.
         Intent intent = new Intent(app, VideoDetailsActivity.class).putExtra("type", type).putExtra("id", id);
@@ -51,9 +63,16 @@
     }
 
     private Dialog press(ViewGroup buttons, int index) {
+        assertTrue("no button " + index, index < buttons.getChildCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         buttons.getChildAt(index).performClick();
-        // The dialog is shown during the click, so it is already the latest one.
-        return ShadowDialog.getLatestDialog();
+        // The dialog is shown during the click, so it is already the latest one. Comparing with
+        // the latest one before the click keeps an earlier dialog from standing in for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + index + " opened no dialog", dialog);
+        assertNotSame("button " + index + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static PlaybackModel model(Intent intent) {
@@ -70,6 +89,7 @@
         dialog.findViewById(R.id.playergo).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PlayerActivity2.class.getName(), started.getComponent().getClassName());
         PlaybackModel model = model(started);
         assertEquals("movie", model.getCategory());
@@ -88,7 +108,9 @@
         ViewGroup buttons = open("movie", "1");
         // VLC is not installed at this point, so its button opens the store page instead.
         press(buttons, 0).findViewById(R.id.continueBtn).performClick();
-        assertEquals("market://details?id=org.videolan.vlc", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=org.videolan.vlc", store.getDataString());
 
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
@@ -97,6 +119,7 @@
         shadowOf(activity.getPackageManager()).installPackage(mx);
         press(buttons, 0).findViewById(R.id.closean).performClick();
         Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(handed);
         assertEquals("com.mxtech.videoplayer.ad", handed.getPackage());
         // When a player is installed, the intent is addressed to its package and carries the
         // movie's URL as data.
@@ -112,9 +135,12 @@
         press(buttons, 2).findViewById(R.id.playergo).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(33, model(started).getId());
         assertEquals("tvseries", model(started).getCategory());
         List<Episode> season = (List<Episode>) started.getSerializableExtra("videos");
+        assertTrue(season.size() >= 2);
+        assertEquals("33", season.get(0).getEpisodesId());
         assertEquals("34", season.get(1).getEpisodesId());
         // position_id is the episode's index in that season list: 33 is at 0 and 34 is at 1.
         assertEquals("0", started.getStringExtra("position_id"));
@@ -134,7 +160,7 @@
     @Test
     public void unknownIdShowsTheErrorToast() throws Exception {
         // An unknown id produces no buttons and shows the server-error toast.
-        assertEquals(0, open("movie", "99").getChildCount());
+        assertEquals(0, load("movie", "99").getChildCount());
         assertEquals("خطا سرور", ShadowToast.getTextOfLatestToast());
     }
 }
